The advertising banner on the tool list screen handles incomplete or unchanged ad lists badly. An ad without a picture still takes up an empty slide, and when there are no ads at all the banner's space stays on screen. Every return to the screen rebuilds the slides, even if the ads are the same, so the user loses the slide they left. Show only ads that have a picture, hide the banner when none remain, and keep an unchanged banner where it was, paused while the screen is away. A tap must always open the link of the ad on show.

The banner is driven by message 1463. When it arrives, the callback walks GlobalVarible.voluteerAdvertisings, copies every adimageurl into a fresh list, sets the animation and the 2000 ms delay, installs an image loader and starts the banner. Nothing looks at the values on the way, so the number of slides always equals the number of ads received, whether or not an ad has anything to display.

That gives the first visible weakness. An ad whose adimageurl is empty becomes a slide with an empty address, and String.valueOf(path) hands that address to the image loader. The user sees a blank panel for two seconds in every round. With an empty list the callback still calls start on no images, and nothing changes the banner's visibility, so its area remains for no purpose.

The second weakness is the rebuild. The screen requests the advertisements in every onResume, so opening an ad and coming back normally produces another 1463 message. The callback doesn't compare the new addresses with the ones already showing; it starts the banner again, and the slide the user left is lost even though the content is identical.

The tap handler constrains how I can fix the first point. It uses the banner position as an index into GlobalVarible.voluteerAdvertisings, which is only right while slides and that list match one to one. As soon as I leave an ad out of the slides, the positions shift. So filtering the pictures alone would turn a cosmetic problem into wrong links.

I therefore keep the ads on show in a list of the screen's own, bannerAds, filled in the same loop as the picture addresses. Removing pictureless ads from the global list would also keep the indexes aligned, but that list is shared state and other screens probably read it, so changing it from here is the wrong side effect. A private list also removes a quieter risk: if the global list is refilled while the old slides are still up, a tap today reads the new entry at the old position.

Take three ads: the first with picture a and a link, the second with an empty adimageurl, the third with picture c and a link. Under the present lines the banner gets three addresses, the middle one empty, and a tap on the third ad arrives as position 2 and opens its link. Under the new lines the banner gets a and c, the third ad sits at position 1, and bannerAds.get(1) is that same third ad. Indexing the global list with 1 would have picked the pictureless ad instead.

For the returning user I compare the new address list with bannerImgUrls, the one the banner was last started with. Suppose a and c are showing, the user is on c, and the answer again yields a and c. Today that means new slides; afterwards the lists are equal, the method returns before setImages, and c stays in place. Order matters in the comparison, which List.equals respects, so a reordered answer does rebuild.

I replace bannerAds before that early return. An ad may keep its picture while its adurl changes, and in that case the slides can stay but the tap has to use the fresh link. Comparing links as well and rebuilding on any difference would throw away the user's place for a change that isn't visible.

Keeping the slides only helps if they don't move on while the browser is in front. The banner advances on its own timer, so I stop autoplay in onPause and start it again in onResume when there are ads on show. On the first onResume bannerAds is still empty, so nothing is started before the banner has images; the start call in the message handling does that job as it does now.

There is one ordering case to cover. The answer can arrive after the user has already left the screen, and if it differs from what is showing, starting the banner also starts its timer. The bannerOnScreen flag records whether the screen is between onResume and onPause, and the method stops autoplay straight after start when it isn't. The next onResume then picks it up normally.

When no ad has a picture, the method stops autoplay and sets the banner to GONE rather than INVISIBLE, since the aim is to give the space back. Both lists are empty at that point, so if the earlier ads return later the address lists differ, the banner becomes visible and is started again. The empty check has to come before the equality check, because an empty first answer equals the empty initial list and would otherwise leave the blank area standing. Whether the grid actually moves up depends on the layout file, which I still need to check; its container probably wraps the banner.

With the message handling now deciding between hiding, keeping and starting, the fixed configuration doesn't belong there. The animation, the delay and the image loader never vary with the ads, so I set them once in initWidget, next to the tap listener, with the same values. The callback case then only calls showAdvertisings, which holds the decision in one place. The rule about links stays as it is: an adurl that is empty or equal to "NA" is not opened. I don't extend "NA" to pictures, because these lines give that value a meaning only for links.

Keeping the slides has a cost worth stating. Today each rebuild also asks for every picture again, so a picture that failed to load gets another chance when the user returns. With unchanged addresses that retry no longer happens until the screen is opened anew. I accept this, because losing one's place on every return is the common case and a failed picture the rarer one.

Tests should pin down the mapping first: with a pictureless ad in the middle, two slides appear and a tap on the second opens the third ad's link. Next come an empty answer and an answer with only pictureless ads, both of which must hide the banner, followed by a normal answer that brings it back. Then the return with identical pictures must not start the banner again, the same pictures with a changed link must open the new link, and an answer with different pictures arriving after onPause must leave autoplay stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with an advertising banner above a grid of tools. Each onResume requests
  * the advertisements, and message 1463 in the callback turns GlobalVarible.voluteerAdvertisings
- * into the banner's image list. A banner tap indexes the same list by position to open the ad's
- * link in BrowserActivity, so slides and links stay in the same order.
+ * into the banner's slides, leaving out ads without a picture. A banner tap looks the ad up in
+ * bannerAds, which holds exactly the ads on show, and opens its link in BrowserActivity. When
+ * there is no ad to show, the banner is hidden.
  */
 package com.zallatix.activity;
 
@@ -54,6 +55,18 @@
 	 * Shared Universal Image Loader instance, used by the banner's image loader to fetch slides.
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * The ads on show in slide order; a banner position is an index into this list.
+	 */
+	private List<ResponseGetAdvertisingsBean.GetAdvertisingsInfo> bannerAds = new ArrayList<>();
+	/**
+	 * The picture addresses the banner was last started with; empty while there is no ad to show.
+	 */
+	private List<String> bannerImgUrls = new ArrayList<>();
+	/**
+	 * True between onResume and onPause; the slides only advance during that time.
+	 */
+	private boolean bannerOnScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +96,30 @@
 		banner.setOnBannerListener(new OnBannerListener() {
 			@Override
 			public void OnBannerClick(int position) {
-				// Taps are ignored while no ads are loaded, and an ad link that is empty or "NA"
+				// Taps are ignored while no ads are on show, and an ad link that is empty or "NA"
 				// is not opened.
-				if (GlobalVarible.voluteerAdvertisings.size() != 0) {
-					if (!StringUtils.isEmpty(GlobalVarible.voluteerAdvertisings.get(position).adurl)
-							&& !"NA".equals(GlobalVarible.voluteerAdvertisings.get(position).adurl)) {
+				if (position < bannerAds.size()) {
+					ResponseGetAdvertisingsBean.GetAdvertisingsInfo ad = bannerAds.get(position);
+					if (!StringUtils.isEmpty(ad.adurl) && !"NA".equals(ad.adurl)) {
 						Intent intent = new Intent(ToolListAty.this, BrowserActivity.class);
-						intent.putExtra("param_url", GlobalVarible.voluteerAdvertisings.get(position).adurl);
+						intent.putExtra("param_url", ad.adurl);
 						intent.putExtra("param_id", "zhxt");
 						startActivity(intent);
 					}
 				}
 			}
 		});
+		banner.setBannerAnimation(Transformer.Default);
+		// Slides change every 2000 ms.
+		banner.setDelayTime(2000);
+		banner.setImageLoader(new com.youth.banner.loader.ImageLoader() {
+			@Override
+			public void displayImage(Context context, Object path, ImageView imageView) {
+				// The banner passes each path as an Object, which is turned into a URL string
+				// for Universal Image Loader.
+				imageLoader.displayImage(String.valueOf(path), imageView);
+			}
+		});
 		ToolAdapter toolAdapter = new ToolAdapter(this, gridlist);
 		toolist_gv.setAdapter(toolAdapter);
 	}
@@ -103,8 +127,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		bannerOnScreen = true;
+		if (!bannerAds.isEmpty()) {
+			// Carry on from the slide that was on show when the screen was left.
+			banner.startAutoPlay();
+		}
 		// 请求广告
 		UserService.getAdvertisings(GlobalVarible.mainAreaId, GlobalVarible.zyfwHead);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannerOnScreen = false;
+		banner.stopAutoPlay();
 	}
 
 	@Override
@@ -128,25 +164,7 @@
 				switch (msgWhat) {
 					// 获取广告列表
 					case 1463 :
-						List<String> imgUrls = new ArrayList<>();
-						// The image order follows voluteerAdvertisings, which the click handler
-						// indexes by banner position.
-						for (ResponseGetAdvertisingsBean.GetAdvertisingsInfo info : GlobalVarible.voluteerAdvertisings){
-							imgUrls.add(info.adimageurl);
-						}
-						banner.setBannerAnimation(Transformer.Default);
-						// Slides change every 2000 ms.
-						banner.setDelayTime(2000);
-						banner.setImages(imgUrls)
-								.setImageLoader(new com.youth.banner.loader.ImageLoader() {
-									@Override
-									public void displayImage(Context context, Object path, ImageView imageView) {
-										// The banner passes each path as an Object, which is
-										// turned into a URL string for Universal Image Loader.
-										imageLoader.displayImage(String.valueOf(path), imageView);
-									}
-								})
-								.start();
+						showAdvertisings();
 						break;
 					default :
 						break;
@@ -154,4 +172,37 @@
 			}
 		};
 	}
+
+	/**
+	 * Puts the received ads that have a picture on the banner, or hides it when there are none.
+	 * Slides that already show the same pictures are left where they are.
+	 */
+	private void showAdvertisings() {
+		List<ResponseGetAdvertisingsBean.GetAdvertisingsInfo> ads = new ArrayList<>();
+		List<String> imgUrls = new ArrayList<>();
+		for (ResponseGetAdvertisingsBean.GetAdvertisingsInfo info : GlobalVarible.voluteerAdvertisings) {
+			if (!StringUtils.isEmpty(info.adimageurl)) {
+				ads.add(info);
+				imgUrls.add(info.adimageurl);
+			}
+		}
+		boolean sameSlides = imgUrls.equals(bannerImgUrls);
+		// The ads are replaced even if the slides stay, as a link may have changed.
+		bannerAds = ads;
+		bannerImgUrls = imgUrls;
+		if (ads.isEmpty()) {
+			banner.stopAutoPlay();
+			banner.setVisibility(View.GONE);
+			return;
+		}
+		if (sameSlides) {
+			return;
+		}
+		banner.setVisibility(View.VISIBLE);
+		banner.setImages(imgUrls).start();
+		if (!bannerOnScreen) {
+			// The answer came after the screen was left; onResume starts the slides again.
+			banner.stopAutoPlay();
+		}
+	}
 }
